Work handed to the shared thread pools always starts as soon as a pool can take it. A caller who wants something to happen later, such as a retry or a timeout, has to sleep inside the task, which ties up a pool thread and on the single-thread type holds back everything queued behind it. There is also no way to withdraw such work once handed over. Callers should be able to run a task after a delay in milliseconds on any of the existing thread types, and to cancel it until it starts. Existing immediate execution must behave as it does now.

The class offers two ways in, both named execute. The short one forwards to the long one with type 0, and the long one switches on the thread type and passes the runnable straight to a pool. Neither takes a time, and neither returns anything. Once the call returns, the caller has no say over when the task starts or whether it starts at all.

That leaves sleeping inside the task as the obvious way to get a delay from this class, and the cost depends on the pool. The single-thread pool comes from Executors.newSingleThreadExecutor, so a sleeping task stops every later one. The fixed pool loses one of its FIX_THREAD_COUNT threads for the whole wait. Elsewhere a thread is still held just to let time pass.

A concrete case shows it. Suppose task A should run after 5000 ms and task B at once, both on SINGLE_THREAD, with A handed over first. Today A sleeps 5000 ms on the only thread, and B cannot begin until A has slept and finished. With the new method A waits outside the pool, B starts as soon as the thread is free, and A joins that queue when its 5000 ms are up.

The wait therefore belongs on something other than the pools. I add a scheduled executor with a single thread whose only job is to call the existing execute when a delay ends. Because it never runs a task body, a slow task cannot make other delays late, and one thread is enough. The standard library already provides this through Executors, so I need no timing code of my own.

The tempting shortcut is to run the task directly on the scheduled executor. I reject that because it would amount to a fourth pool with its own rules. A caller who picks SINGLE_THREAD probably does so to keep tasks from overlapping, and a task running on the timer thread could overlap with one in the single-thread pool. Going back through execute keeps the meaning of each type, including the rule that unknown types land in the cached pool.

Cancelling needs more care than returning the future that schedule gives back. That future covers only the hand-over. Once the delay has ended and the task sits in the queue of the fixed or single-thread pool, cancelling it would do nothing, although the task has not started. So I return a handle, DelayedTask, which is itself the object that travels through the timer and the pool, and cancel works until the command begins.

A FutureTask would also cover both stages, but it catches whatever the command throws and keeps it until somebody asks for the result. A runnable passed to execute lets its exception escape on the pool thread, and a delayed one should not fail more quietly than an immediate one. DelayedTask.run simply calls the command and lets anything it throws pass through.

The handle keeps the command in an AtomicReference, and both run and cancel take it out with getAndSet(null). Whoever gets the non-null value wins, so the command either runs or is cancelled, never both, and it runs once at most. If cancel comes first it returns true and the later run finds null and does nothing. If run comes first, cancel returns false and the running command is left alone; I do not interrupt it, since code written for these pools may not expect that.

Emptying the reference has a second benefit. A cancelled entry stays in the timer until its delay ends and then passes briefly through a pool as an empty call. With a delay of 600000 ms that could otherwise keep the command, and whatever it captures, reachable for ten minutes. Here only the small handle remains, so I accept the leftover entry rather than tracking the scheduled future just to remove it.

Two inputs deserve their own treatment. A delay of zero or less skips the timer and goes directly to execute. Sent through the timer, a task with delay 0 followed by a plain execute on SINGLE_THREAD could arrive second, which would surprise the caller. A null runnable throws a NullPointerException in the calling thread. Without that check the handle would hold null from the start, look just like a cancelled task and silently do nothing.

The existing comment says that single-thread tasks run in the order they were submitted. With delays that needs a definition, so both that comment and the description of SINGLE_THREAD say that a delayed task takes its place when its delay ends. The delay is a lower bound, because a busy pool can add to it. The execute methods keep their signatures and their code, so the base controller, which calls the one-argument form on the shared instance, gets exactly what it gets now.

Tests should pin down the order first: on SINGLE_THREAD, a task delayed by a few hundred milliseconds must not hold up an immediate one submitted after it. Next comes cancelling, both during the wait and after the delay has ended while the single thread is blocked by a latch; in each case cancel returns true once, a second call returns false, and the command never runs. Cancelling after the start should return false. A delay of 0 should keep submission order, and a null runnable should throw at the call.

@@ -2,9 +2,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * define thread pool to execute task asynchronously
@@ -23,6 +25,7 @@
     private final ExecutorService mCachedThreadPool;
     private final ExecutorService mFixedThreadPool;
     private final ExecutorService mSingleThreadPool;
+    private final ScheduledExecutorService mDelayTimer;
 
     private ThreadPoolExecutors() {
         // The pool has 8 core threads and no upper limit. Extra threads idle for 16 seconds are
@@ -32,6 +35,9 @@
                 FIX_THREAD_COUNT, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         mFixedThreadPool = Executors.newFixedThreadPool(FIX_THREAD_COUNT);
         mSingleThreadPool = Executors.newSingleThreadExecutor();
+        // One thread is enough, because it only hands delayed tasks over to the pools above and
+        // never runs them itself.
+        mDelayTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -64,6 +70,17 @@
     }
 
     /**
+     * execute runnable command after a delay with default thread type
+     *
+     * @param runnable    the command to execute
+     * @param delayMillis the least time to wait, in milliseconds
+     * @return handle to cancel the command before it starts
+     */
+    public DelayedTask executeDelayed(Runnable runnable, long delayMillis) {
+        return executeDelayed(runnable, ThreadType.CACHE_THREAD, delayMillis);
+    }
+
+    /**
      * execute runnable with defined thread type
      *
      * @param runnable   the command to execute
@@ -72,7 +89,8 @@
      */
     public void execute(Runnable runnable, int threadType) {
         // Unknown thread types fall through to the cached pool. SINGLE_THREAD runs tasks one at a
-        // time in the order they were submitted.
+        // time in the order they were submitted. A delayed task counts as submitted when its delay
+        // ends.
         switch (threadType) {
             case ThreadType.FIXED_THREAD:
                 mFixedThreadPool.execute(runnable);
@@ -85,6 +103,33 @@
                 mCachedThreadPool.execute(runnable);
                 break;
         }
+    }
+
+    /**
+     * execute runnable after a delay with defined thread type
+     *
+     * @param runnable    the command to execute
+     * @param threadType  thread pool type, same values as for immediate execution
+     * @param delayMillis the least time to wait, in milliseconds, 0 or less means no delay
+     * @return handle to cancel the command before it starts
+     */
+    public DelayedTask executeDelayed(Runnable runnable, final int threadType, long delayMillis) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable is null");
+        }
+        final DelayedTask task = new DelayedTask(runnable);
+        if (delayMillis <= 0) {
+            // Skip the timer, so the task keeps its order among immediate tasks of this caller.
+            execute(task, threadType);
+            return task;
+        }
+        mDelayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(task, threadType);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return task;
     }
 
     /**
@@ -105,8 +150,39 @@
         public static final int FIXED_THREAD = 1;
 
         /**
-         * The thread pool performs tasks that execute runnable commands in a single thread
+         * The thread pool performs tasks that execute runnable commands in a single thread,
+         * a delayed task joins the queue when its delay ends
          */
         public static final int SINGLE_THREAD = 2;
     }
+
+    /**
+     * Handle of a delayed task, the command runs once at most
+     */
+    public static final class DelayedTask implements Runnable {
+
+        // Holds the command until it starts or is cancelled, then null.
+        private final AtomicReference<Runnable> mCommand;
+
+        private DelayedTask(Runnable command) {
+            mCommand = new AtomicReference<Runnable>(command);
+        }
+
+        /**
+         * cancel the command if it has not started yet, a running command is left alone
+         *
+         * @return true if this call kept the command from running
+         */
+        public boolean cancel() {
+            return mCommand.getAndSet(null) != null;
+        }
+
+        @Override
+        public void run() {
+            Runnable command = mCommand.getAndSet(null);
+            if (command != null) {
+                command.run();
+            }
+        }
+    }
 }
